When the import updates or replaces an existing object, it reads the file's version into a temporary tree and reconciles it at the end. A first class object nested inside that object is still handled as if it stood alone: a new one is stored under a temporary parent, an existing one is reconciled separately or skipped. A nested object should be read into and reconciled with the enclosing tree, under the enclosing object's action, and finished only when that object is. If the plan leaves it alone, it stays out with all its content, folders included.

The import of a first class object ends in one of a few ways. If nothing existing is found and the action is not replace, the object is created for storage. If something other than a folder is found and the action is one of replace, update or incremental update, the file's object is built as a transient tree and handed to `MDLMXSUtil.callMXS` at its end element. Both ways are sound for an object that stands in a folder. They stop being sound when the object stands inside another one that is itself being read as a transient tree, because nothing in the choice looks at the enclosing import.

The clearest fault is the not-found branch. It calls `create(className, true, name, parent, obj)` with a literal `true` for persistence. If the enclosing object is a transient source, `parent` is that source, so a stored object is asked for under a parent that exists only in memory. The enclosing import has also called `setPersistent(false)`, and this branch does not set it back, so whatever follows that consults the flag sees the opposite of how the object itself was made.

The found case is wrong in a quieter way. A nested object that exists and has an update action becomes a tree of its own, with `fco.reconcile` set to true, and `endFCO` passes it to `callMXS` as soon as its element closes. It was also created with the outer source as parent, so the outer reconciliation probably meets it a second time. One object then goes through the services twice, the first time while its owner is still half read.

Take an object A that exists, with action UPDATE, holding a first class object B that is not in the repository. Under the present lines A's source is created with `false` and B with `true`, and B is counted as `WBMDLStatistics.ADD` before A has been reconciled at all. Under the new lines B is created with `false` under A's source, is entered in the pending count the way a second class object is, and reaches the repository only through A's single call to `callMXS`.

Now let A have REPLACE and B be missing again, also with REPLACE. Today B falls into the not-found branch, gets the MDL1204 or MDL1211 warning and is skipped, although A is being replaced by exactly the content of which B is a part. With the new lines B takes A's action and joins A's source. The warning remains for an object that stands outside any tree, where there really is nothing to replace.

So the enclosing tree has to be known before the decision is made. I replace the `reconcile` flag with a reference, `tree`, that points at the import owning the transient tree: the import itself for a root, the root for anything nested, and null elsewhere. A new import takes the value from the one on top of `_fcoImports`, so any depth of nesting leads to the same root without a search. A small `isPartOfTree` answers the one question `endFCO` and the reading code need.

I considered using `isTransientFCOPending` for this, since the import already carries it. It says that some transient object is pending but not which one, and I need the root's action. It is also state on the shared `MDLImport`, which import rules can probably change. Keeping the reference in `FCOImport` ties its lifetime to the element that caused it, and `endFCO` gets what it needs from the object it is handed.

The other tempting fix is to pass `_mdlImport.isPersistent()` instead of `true` when creating the missing object. That would cure the mismatch for B in the first example, but not the double reconciliation, nor the skip under REPLACE. The nested object's own action is the wrong authority once its owner is being reconciled as a whole, so the tree check has to come before the found and not-found branches rather than inside one of them.

The root's action therefore governs every nested object that its own action would import. That includes CREATE on a nested object that already exists: by itself it would be left as it is, whereas now it is reconciled along with its owner. I think that is right, because a source tree with a hole in it may well read to the reconciliation as content the file no longer has. It is a visible change, though, and the class comment should state it.

An action that imports nothing is different, since it is an explicit wish to stay out. Such a nested object is still counted as skipped and passed over. The existing exception for a folder that is found and not imported, which is walked for what it holds, no longer applies inside a tree. Walking it there would put a stored folder on the stack while the persistence flag is still false, and its content would be mixed in just the way I am trying to end. Outside a tree the condition comes to the same result as before.

The end of the element needs the same care. For a nested object `endFCO` must not call `callMXS`, and I also hold back `processIntraSecondPassAssocList`, because associations pointing at parts of the owner not read yet would probably be tried too early. The ENDOFFCO trigger is held back too: its rules most likely do work that belongs between finished objects. All three happen at the root's end, in today's order. Popping the stack and restoring the outer values still happen for each object. What the ENDOFFCO rules do should be checked once, in case one of them expects a call per element.

Since nested objects and second class objects now enter a tree in the same way, both use one helper that raises the pending count and records the name-to-UOID cross reference. The root keeps its present behaviour of recording only the cross reference, so it is not added to the pending count. I assume `callMXS` settles the pending counts by element name, as it must already for second class objects. That is worth confirming for the element names of first class objects.

With a third outcome, the body of `startFCO` would grow further, so I move the not-found handling into `startNewFCO` and the building of a transient object into `readIntoTree`, which serves root and nested objects alike. Messages, counts and their order for a missing object stay as they are. If the nested object cannot be created, null goes on the stack as for a root, and the root's tree simply lacks it. `MDLImport` registers this class as its "Output" state with a plain constructor call, and that is untouched.

A test should import an existing object with update that holds one existing and one missing first class object, and check for one call to `callMXS`, with the outer source, and one ENDOFFCO trigger. The same file with replace should give no not-found warning for the nested object. A nested object with action NONE should be left out, a nested folder with NONE likewise with its content, and a missing object directly in a folder should still be created, or warned about under REPLACE.

@@ -41,6 +41,11 @@
  *     object tree, which the Metadata eXchange Services reconcile into the existing object at its
  *     end (MDLMXSUtil.callMXS).</li>
  * </ul>
+ * Within such a tree the action of its root decides: an FCO the object holds is read into the same
+ * tree, whether it exists or not, and is reconciled with it at the end of the root. Only SKIP, NONE
+ * or an action that imports nothing leaves it out, with all it holds; an existing folder is then
+ * not walked either.
+ *
  * Every other object element creates its object under the object on top of the imported-object
  * stack; an association element (OWBAssoc_...) sets the association of that object, or leaves it
  * to the second pass when its target is not there yet. One entry (the object, or null when it is
@@ -71,7 +76,11 @@
     String action;
     WBContext existing;
     CMPElement element;
-    boolean reconcile;
+    /**
+     * The import whose transient tree this object belongs to: the import itself for the root of a
+     * tree, null outside of any tree.
+     */
+    FCOImport tree;
     boolean pushed;
 
     String outerAction;
@@ -81,6 +90,12 @@
     WBContext outerFCOFound;
     boolean outerPersistent;
     boolean outerTransientPending;
+
+    /** Whether the object stands inside the transient tree of an enclosing FCO. */
+    boolean isPartOfTree()
+    {
+      return tree != null && tree != this;
+    }
   }
 
   private MDLImport _mdlImport;
@@ -273,6 +288,7 @@
 
     FCOImport fco = new FCOImport();
     fco.elementName = keyword;
+    fco.tree = _fcoImports.isEmpty() ? null : ((FCOImport)_fcoImports.peek()).tree;
     fco.outerAction = _mdlImport.getCurrentFCOImportAction();
     fco.outerElementName = _mdlImport.getCurrentImportFCOElementName();
     fco.outerPhysicalName = _mdlImport.getCurrentImportFCOPhysicalName();
@@ -319,47 +335,28 @@
                       || _mdlImport.getMDLOptions().isReplaceMode(action)
                       || _mdlImport.getMDLOptions().isUpdateMode(action)
                       || _mdlImport.getMDLOptions().isIncrementalUpdateMode(action);
-    if (!imports && !(folder && existing != null))
+    if (!imports && (fco.tree != null || !folder || existing == null))
     {
       // NONE, or an action that imports nothing: the object is left as it is, and so is what it
-      // holds; only an existing folder is walked for the objects it holds.
+      // holds; only an existing folder outside of a tree is walked for the objects it holds.
       _mdlImport.getMDLStatistics().incrementObjectCount(keyword, WBMDLStatistics.SKIP);
       skipElement(fco, keyword);
       return;
     }
 
+    if (fco.tree != null)
+    {
+      // The enclosing object is reconciled as a whole: this one goes with it, under the action of
+      // the tree, whether it exists or not.
+      fco.action = fco.tree.action;
+      _mdlImport.setCurrentFCOImportAction(fco.action);
+      readIntoTree(fco, className, name, parent, obj);
+      return;
+    }
+
     if (existing == null)
     {
-      if (_mdlImport.getMDLOptions().isReplaceMode(action))
-      {
-        Object[] args = isUOIDUsed(uoid) ? new Object[] { keyword, uoid, name }
-                                         : new Object[] { keyword, "physical", name };
-        String msg = WBMDLUtilities.getNLSWarningWithLineNo(_mdlImport.getCurrentLineNumber(),
-                       WBMDLUtilities.getNLS(isUOIDUsed(uoid)
-                                             ? "WBImportLookupServicelogObjectNotFoundForReplaceWarningMDL1204"
-                                             : "WBImportLookupServicelogObjectNotFoundForReplaceWarningMDL1211", args));
-        logWarning(msg);
-        _mdlImport.getMDLStatistics().incrementObjectCount(keyword, WBMDLStatistics.SKIP);
-        skipElement(fco, keyword);
-        return;
-      }
-
-      CMPElement elm = create(className, true, name, parent, obj);
-      if (elm == null)
-      {
-        fco.pushed = true;
-        push(null);
-        return;
-      }
-      fco.element = elm;
-      fco.pushed = true;
-      push(elm);
-      _mdlImport.addObjectProgressMessage(className, obj.getStrongTypeName(), obj.getPhysicalName(), null);
-      _mdlImport.getMDLStatistics().incrementObjectCount(keyword, WBMDLStatistics.ADD);
-      if (folder)
-      {
-        _mdlImport.addToFoldersNotPreviouslyExisting(key);
-      }
+      startNewFCO(fco, key, className, name, parent, obj);
       return;
     }
 
@@ -394,19 +391,84 @@
     // transient tree and reconciled into the existing one at its end.
     _mdlImport.setPersistent(false);
     _mdlImport.setTransientFCOPending(true);
+    fco.tree = fco;
+    readIntoTree(fco, className, name, parent, obj);
+  }
+
+  /**
+   * An FCO outside of any tree that does not exist yet: REPLACE skips it with a warning, the other
+   * actions create it.
+   */
+  private void startNewFCO(FCOImport fco, String key, String className, String name,
+                           CMPElement parent, CMPObject obj) throws Exception
+  {
+    String keyword = fco.elementName;
+    String uoid = obj.getUOID();
+    if (_mdlImport.getMDLOptions().isReplaceMode(fco.action))
+    {
+      Object[] args = isUOIDUsed(uoid) ? new Object[] { keyword, uoid, name }
+                                       : new Object[] { keyword, "physical", name };
+      String msg = WBMDLUtilities.getNLSWarningWithLineNo(_mdlImport.getCurrentLineNumber(),
+                     WBMDLUtilities.getNLS(isUOIDUsed(uoid)
+                                           ? "WBImportLookupServicelogObjectNotFoundForReplaceWarningMDL1204"
+                                           : "WBImportLookupServicelogObjectNotFoundForReplaceWarningMDL1211", args));
+      logWarning(msg);
+      _mdlImport.getMDLStatistics().incrementObjectCount(keyword, WBMDLStatistics.SKIP);
+      skipElement(fco, keyword);
+      return;
+    }
+
+    CMPElement elm = create(className, true, name, parent, obj);
+    fco.element = elm;
+    fco.pushed = true;
+    push(elm);
+    if (elm == null)
+    {
+      return;
+    }
+    _mdlImport.addObjectProgressMessage(className, obj.getStrongTypeName(), obj.getPhysicalName(), null);
+    _mdlImport.getMDLStatistics().incrementObjectCount(keyword, WBMDLStatistics.ADD);
+    if (MDLElementNames.isMDLFolderElementName(keyword))
+    {
+      _mdlImport.addToFoldersNotPreviouslyExisting(key);
+    }
+  }
+
+  /**
+   * Creates the transient object of an FCO in its tree, as the root of the tree or as a part of
+   * it.
+   */
+  private void readIntoTree(FCOImport fco, String className, String name, CMPElement parent,
+                            CMPObject obj) throws Exception
+  {
     CMPElement source = create(className, false, name, parent, obj);
-    if (source == null)
-    {
-      fco.pushed = true;
-      push(null);
-      return;
-    }
     fco.element = source;
-    fco.reconcile = true;
     fco.pushed = true;
     push(source);
+    if (source == null)
+    {
+      return;
+    }
     _mdlImport.addObjectProgressMessage(className, obj.getStrongTypeName(), obj.getPhysicalName(), null);
-    _mdlImport.addTransientObjFQNUoidXref(_mdlImport.getTransientObjFQNWithTypes(name, className), source.getUOID());
+    if (fco.isPartOfTree())
+    {
+      addPartOfTree(fco.elementName, className, name, source);
+    }
+    else
+    {
+      _mdlImport.addTransientObjFQNUoidXref(_mdlImport.getTransientObjFQNWithTypes(name, className), source.getUOID());
+    }
+  }
+
+  /**
+   * Registers a transient object below the root of a tree; it is counted as pending until the tree
+   * is reconciled.
+   */
+  private void addPartOfTree(String keyword, String className, String name, CMPElement elm) throws Exception
+  {
+    MDLMXSUtil.getInstance().setCurrentMDLImport(_mdlImport);
+    MDLMXSUtil.getInstance().incrementTempMXSPendingCount(keyword);
+    _mdlImport.addTransientObjFQNUoidXref(_mdlImport.getTransientObjFQNWithTypes(name, className), elm.getUOID());
   }
 
   /**
@@ -448,9 +510,7 @@
     }
     else
     {
-      MDLMXSUtil.getInstance().setCurrentMDLImport(_mdlImport);
-      MDLMXSUtil.getInstance().incrementTempMXSPendingCount(keyword);
-      _mdlImport.addTransientObjFQNUoidXref(_mdlImport.getTransientObjFQNWithTypes(name, className), elm.getUOID());
+      addPartOfTree(keyword, className, name, elm);
     }
   }
 
@@ -557,12 +617,18 @@
 
   private void endFCO(FCOImport fco) throws Exception
   {
-    if (fco.reconcile && fco.element != null && fco.existing != null)
-    {
-      MDLMXSUtil.getInstance().setCurrentMDLImport(_mdlImport);
-      MDLMXSUtil.getInstance().callMXS(fco.element, fco.existing, fco.action);
-    }
-    MDLImportUtil.processIntraSecondPassAssocList();
+    // A part of a tree is not complete on its own: it is reconciled, and its second pass
+    // associations are set, at the end of the root.
+    boolean partOfTree = fco.isPartOfTree();
+    if (!partOfTree)
+    {
+      if (fco.tree != null && fco.element != null && fco.existing != null)
+      {
+        MDLMXSUtil.getInstance().setCurrentMDLImport(_mdlImport);
+        MDLMXSUtil.getInstance().callMXS(fco.element, fco.existing, fco.action);
+      }
+      MDLImportUtil.processIntraSecondPassAssocList();
+    }
 
     if (fco.pushed && !_mdlImport.getImportedObjectStack().isEmpty())
     {
@@ -571,7 +637,10 @@
     restoreOuterFCO(fco);
     _mdlImport.setCurrentImportedObject(top());
 
-    WBTrigger.getInstance().preTrigger("ENDOFFCO", _mdlImport);
+    if (!partOfTree)
+    {
+      WBTrigger.getInstance().preTrigger("ENDOFFCO", _mdlImport);
+    }
   }
 
   private void restoreOuterFCO(FCOImport fco)
